Type keys are meant to compare by the fully qualified name of their declaration, but equality never looks at the two names. It only checks that the hashes agree and that both names exist, then leaves the rest to the subclass, so two differently named declarations whose names collide on hash can pass as the same type unless the subclass notices. Keys with different qualified names must never be equal. The rule for which declarations count as named should also be stated once, so that equality and hashing cannot drift apart. Everything else about matching should stay as it is.

The purpose of this key is to identify a type by the qualified name of its declaration. In equals, however, the name only takes part indirectly. The method compares hash codes, then parameter counts, then asks whether each of the two declarations is an error type or has a null name. If neither is, it returns whatever isSameTypeAs says. At no point are the two names held against each other.

Equal hashes are necessary for equal names but they are not proof of them. The comment above the hash check says as much: a mismatch rules equality out cheaply. The step that should follow, confirming the match once the hashes agree, is missing from this method, and the responsibility falls silently on every subclass that implements isSameTypeAs. Nothing next to that abstract method tells an implementer so.

A concrete pair makes it clear. Take two keys with no parameters whose declarations are named demo.Aa and demo.BB. As Java strings, Aa and BB both hash to 2112, so the two full names collide as well, provided the name object hashes like its text, which is probably the case but should be confirmed. Under the present lines the hash check passes, the counts are both 0, neither name is null, and result becomes isSameTypeAs(theirs). If that method only compares structure, the keys are equal and one can displace the other in a hash map.

With the names compared, the same pair goes through the hash and count checks as before, then the name of the first is found unequal to the name of the second, and equals returns false without asking the subclass at all. For two separate keys that are both named demo.Box, the names are equal and the answer is still the one isSameTypeAs gives, exactly as today.

The second weakness is how the rule about usable names is written. It appears twice in equals in a negated form joined with or, and once in hashCode in a positive form joined with and. The two methods have to agree on it, because hashCode falls back to identity for precisely the declarations that equals refuses to match. Anyone who extends the rule, say with another special kind of declaration, has to find three spellings and invert one of them correctly.

So I want one private helper, qualifiedNameOf, that yields the name or null when the declaration is an error type or has none. In hashCode a null then means the identity hash, and in equals a null means no match. I keep the order inside the helper: the error check comes first and fqNameOf is only reached when it fails, as in the current conditions. I declare the result as Object because all I need from it is equals and hashCode, and that avoids tying this class to the name's concrete type.

An alternative is to leave equals alone and demand that each isSameTypeAs compares names. That spreads one invariant over every subclass, and ReflectedConstructor already extends this class, so there is at least one place to get it wrong. Since equals is final and sits here, the base class is where the guarantee can be made once. Subclasses that already compare names lose nothing; they merely repeat a check that has passed.

Could the stricter rule reject a pair that is rightly equal today? The hash check already requires both keys to share a hash, and a named key takes its hash from its name. Two keys with different names therefore only get as far as isSameTypeAs by accident of collision, so no subclass can sensibly depend on treating different names as one type. The one assumption is that the name object has value equality. It is hashed as a value here, so a matching equals is what the Java contract requires, but I would still check it.

The edge cases around missing data need to keep their answers. When the other key has no declaration, result currently stays false, and I return false at that point, before either name is looked up. When either side is an error type or lacks a name, the answer is false both before and after. The identity shortcut stays in front of all this, so an error-type key still equals itself.

While reworking equals I also drop the result variable and the outer else. Every failing condition is really an early exit, and some branches already return false directly while others fall through to the end. Written as plain guards, the sequence reads in the order in which the checks get more expensive: identity, kind, hash, parameter count, declaration, name, and finally the subclass. The hash check keeps its place, since it is still the cheap filter.

The hash values themselves must not move. For a named declaration the value remains the hash of the name, and otherwise the identity hash, stored in cachedHashCode as now. The members that FunctionDispatcher calls on a key, getVariance, getUpperBoundsSpec and transformParameters, have no part in this. The header sentence about equality needs to mention the names, and isSameTypeAs deserves a short comment saying what has been established when equals calls it.

A test should use a small subclass whose isSameTypeAs always returns true, so that only the base class decides. With it, two keys whose distinct names collide on hash must be unequal in both directions, and two keys sharing a name must be equal with equal hashes. A key over an error type should equal itself and no other key. A subclass whose isSameTypeAs always returns false should still make two same-named keys differ, which pins down that the last word stays with the subclass.

@@ -2,7 +2,8 @@
  * Type key that compares and hashes by the fully qualified name of its declaration, and falls back
  * to identity for error types or declarations without such a name. Parameter data comes from a
  * LazyParameters object built with the storage manager and a factory over the subclass's
- * getBounds. Equality leaves the final check to the subclass's isSameTypeAs.
+ * getBounds. Equality requires equal qualified names and then leaves the final check to the
+ * subclass's isSameTypeAs.
  */
 package unnamed;
 
@@ -39,39 +40,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = false;
       if (this == other) {
-         result = true;
-      } else {
-         if (!(other instanceof MethodDescriptor)) {
-            return false;
-         }
-
-         // Equal keys must share a hash, so a hash mismatch rules out equality cheaply before
-         // parameter counts and declarations are compared.
-         if (other.hashCode() != this.hashCode()) {
-            return false;
-         }
-
-         MethodDescriptor context = (MethodDescriptor) other;
-         if (context.getParameters().size() != this.getParameters().size()) {
-            return false;
-         }
-
-         NavigationContext own = this.getVisibility();
-         NavigationContext theirs = context.getVisibility();
-         // When the other key has no declaration, result stays false; error types and declarations
-         // without a qualified name never match here.
-         if (theirs != null) {
-            if (ErrorTypes.isErrorType(own) || BuiltInsHolder.fqNameOf(own) == null || ErrorTypes.isErrorType(theirs) || BuiltInsHolder.fqNameOf(theirs) == null) {
-               return false;
-            }
-
-            result = this.isSameTypeAs(theirs);
-         }
+         return true;
       }
 
-      return result;
+      if (!(other instanceof MethodDescriptor)) {
+         return false;
+      }
+
+      // Equal keys must share a hash, so a hash mismatch rules out equality cheaply before
+      // parameter counts and declarations are compared.
+      if (other.hashCode() != this.hashCode()) {
+         return false;
+      }
+
+      MethodDescriptor context = (MethodDescriptor) other;
+      if (context.getParameters().size() != this.getParameters().size()) {
+         return false;
+      }
+
+      NavigationContext own = this.getVisibility();
+      NavigationContext theirs = context.getVisibility();
+      if (theirs == null) {
+         return false;
+      }
+
+      // Different names can share a hash, so the names themselves have to agree before the
+      // subclass is asked.
+      Object ownName = qualifiedNameOf(own);
+      return ownName != null && ownName.equals(qualifiedNameOf(theirs)) && this.isSameTypeAs(theirs);
    }
 
    @Override
@@ -82,17 +79,20 @@
       if (hash != 0) {
          return hash;
       } else {
-         NavigationContext declaration = this.getVisibility();
-         if (!ErrorTypes.isErrorType(declaration) && BuiltInsHolder.fqNameOf(declaration) != null) {
-            hash = BuiltInsHolder.fqNameOf(declaration).hashCode();
-         } else {
-            // Error and special types hash by identity.
-            hash = System.identityHashCode(this);
-         }
+         Object name = qualifiedNameOf(this.getVisibility());
+         // Error and special types hash by identity.
+         hash = name != null ? name.hashCode() : System.identityHashCode(this);
 
          this.cachedHashCode = hash;
          return hash;
       }
+   }
+
+   // The name a declaration is compared and hashed by, or null for error types and declarations
+   // without a qualified name. A key over such a declaration is equal only to itself, so equals
+   // and hashCode must both take the name from here.
+   private static Object qualifiedNameOf(NavigationContext declaration) {
+      return ErrorTypes.isErrorType(declaration) ? null : BuiltInsHolder.fqNameOf(declaration);
    }
 
    public Element2 getUpperBoundsSpec() {
@@ -102,5 +102,7 @@
 
    public abstract Collection getBounds();
 
+   // Final check of equals, which calls it only when the given declaration has the same qualified
+   // name as this key's own declaration and both keys have the same number of parameters.
    public abstract boolean isSameTypeAs(NavigationContext declaration);
 }
